Every call to start the group order list pushes a brand-new copy of the screen, even when one is already open further down the task. After a group payment, the success screen opens the list on top of itself. If the user came from an existing order list, they end up with two lists, and pressing back walks through stale screens.

Starting the list should bring the existing screen forward on the requested page (goods groups or home-making groups) and close whatever sits above it. A fresh screen should open only when none exists. Tab 0 and tab 1 must keep their meaning for all current callers.

Today Launcher.start builds an Intent for GroupOrderListActivity, puts the page number under the "tab" extra and calls startActivity with no flags. The activity reads that extra only once, at the end of initView, where it calls setCurrentItem on the ViewPager. Nothing in the class reacts to a later intent. Unless the manifest gives the activity a special launch mode, which is probably not the case, each start therefore creates a new instance. Even if the system did deliver a new intent to an existing instance, the page would not move, because the "tab" value is only read while the view is first set up.

The program starts this screen from two places. The my-orders screen always asks for tab 0. The group pay success screen asks for 1 or 0 depending on whether the group was a goods group. The second call is where duplicates pile up.

Suppose the task holds a main screen, an order list on tab 0, a goods detail screen and the pay success screen. Today a start with tab 1 produces main, list (tab 0), detail, pay success, list (tab 1). Back from the new list returns to the pay success screen, and behind that sits a second list. With the new behaviour the same start leaves main and the original list, now showing tab 1. The screens that were above it are finished. When no list exists in the task, for example when it is opened from the my-orders screen, the result is the same as today: one new list on the requested page.

Launcher.start is the right place for the reuse decision, so callers keep calling it as they do now. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the existing instance and create a new one, which throws away its fragments and scroll positions for no gain. SINGLE_TOP makes the surviving instance receive the intent through onNewIntent instead. I prefer this over declaring singleTask or singleTop in the manifest. A manifest change would alter behaviour for any other intent that targets the activity, and it would hide the policy far from the one method whose comment promises how the screen opens.

The activity then needs an onNewIntent override. It calls super, stores the intent with setIntent so that getIntent() matches the page on screen, and selects the requested page. Page selection now happens in two places, so I move it into one private helper that both initView and onNewIntent call. The helper calls setCurrentItem(tab, false). In initView this matches the old one-argument call: during onCreate the pager has not laid out yet, and the one-argument form does not animate in that state. In onNewIntent the activity is not yet visible when the intent arrives, so a smooth scroll would play half-unseen. A direct jump is the better choice there. The extra key also moves into one private constant used by the launcher and the helper. Its value stays "tab", so any intent built elsewhere with that key still works.

The edge cases stay as they were. A missing extra still gives page 0, because the helper reads it with default 0, just as initView did. An out-of-range value such as 5 or -1 still goes straight to the ViewPager. The ViewPager clamps it to its pages, ending on the last or the first page as today, and I add no clamping of my own that could change that. getItem still maps position 0 to GroupOrderListFragment and anything else to GroupHomeMakingOrderListFragment.

Restoring state after a configuration change is not affected. The ViewPager restores its own position after onCreate, as it did before. After an onNewIntent, setIntent means a later recreation reads the newer page rather than the one from the first launch.

One thing still has to be checked: whether each fragment reloads its orders when it is resumed again. The adapter is built with behaviour 1, which resumes only the page on screen. When the reused activity comes to the front, the current page's fragment is resumed again. If the lists load in onResume, which the "loads when it is shown" comment suggests, the list the user lands on after paying will show the new order. If they load only once at creation, that is a fragment concern for a separate change. Rebuilding the fragments from this activity would fight the FragmentPagerAdapter's tag-based reuse and leave detached fragments behind.

Comments must follow the change. The file header says all setup happens in initView and describes only the first opening. The class javadoc and the Launcher.start javadoc describe only the page choice. All three now mention that an existing screen is reused and moved to the page. The inline comment about the meaning of 0 and 1 moves onto the helper, where the reading happens.

A test should pin down three things. The intent sent by launcher.start must carry both CLEAR_TOP and SINGLE_TOP and keep the "tab" extra. Delivering a new intent with tab 1 to an already-created activity must leave the ViewPager on item 1 and make getIntent() return that intent. A first start without the extra must still land on item 0. The existing job test that fetches the next started GroupOrderListActivity keeps working, because the target class and extras are unchanged and only flags are added.

@@ -1,7 +1,9 @@
 /*
  * Hosts two order lists in a ViewPager joined to a TabLayout, opening on the page given by the
- * "tab" extra that Launcher.start writes. All setup happens in initView. initData and setListeners
- * have nothing to do, because each page's fragment loads its own orders.
+ * "tab" extra that Launcher.start writes. Launcher.start reuses an instance that is already in the
+ * task, so a later start brings that screen forward and onNewIntent moves it to the requested page.
+ * Setup happens in initView. initData and setListeners have nothing to do, because each page's
+ * fragment loads its own orders.
  */
 package xywg.garbage.user.group.activity;
 
@@ -21,7 +23,8 @@
 import xywg.garbage.user.group.fragment.GroupOrderListFragment;
 
 /**
- * 拼团订单：商品拼团、家政拼团两页，"tab" 选中打开时的那一页
+ * 拼团订单：商品拼团、家政拼团两页，"tab" 选中打开时的那一页；
+ * 已在任务中时复用该页面并切换到 "tab" 指定的那一页
  */
 public final class GroupOrderListActivity extends BaseViewBindingActivity<GroupOrderListBinding> {
     /**
@@ -33,6 +36,12 @@
      * Also fixes the page count, so positions 0 and 1 are the only ones getItem is asked for.
      */
     private static final String[] TITLES = {"商品拼团", "家政拼团"};
+
+    /**
+     * Intent extra holding the page to show; Launcher.start writes it, initView and onNewIntent
+     * read it.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     @Override
     protected Function1<LayoutInflater, GroupOrderListBinding> getBindingInflater() {
@@ -68,12 +77,31 @@
         });
         // The tab labels come from getPageTitle, so TITLES sets both the pages and their labels.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // 0 goods groups (also when the extra is missing), 1 home-making groups.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void setListeners() {
+    }
+
+    /**
+     * Called instead of creating a new instance when Launcher.start finds this screen already in
+     * the task. The intent is kept as the current one so getIntent() matches the page on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the page named by the "tab" extra: 0 goods groups (also when the extra is missing),
+     * 1 home-making groups. The ViewPager keeps the value within its pages. The jump is not
+     * animated, since on a new intent the screen is not visible yet.
+     */
+    private void showRequestedTab(Intent intent) {
+        binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0), false);
     }
 
     public static final class Launcher {
@@ -81,11 +109,16 @@
         }
 
         /**
-         * tab 0 opens the goods groups and 1 the home-making groups.
+         * tab 0 opens the goods groups and 1 the home-making groups. If the order list is already
+         * in the task, the screens above it are closed and that instance moves to the page instead
+         * of a second copy being stacked on top.
          */
         public void start(Context context, int tab) {
             Intent intent = new Intent(context, GroupOrderListActivity.class);
-            intent.putExtra("tab", tab);
+            intent.putExtra(EXTRA_TAB, tab);
+            // CLEAR_TOP alone would finish and recreate the existing instance; SINGLE_TOP makes it
+            // receive the intent in onNewIntent instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
